The setup wizard test reads the wizard's live state from the test thread, even though the wizard swaps its pages on the JavaFX application thread. This covers the step title, the current page's node, the page's add button, and the disabled state of the next and previous buttons. Only the location table check already goes through the FX thread. A read that races a page swap can see a half-switched page, which makes the test flaky and can hide real navigation faults. All reads of wizard state should happen on the FX thread. A missing add button should fail as a clear assertion.

The wizard test walks all seven pages forward and then back, and checks each one through the `step` helper. That helper compares the `titlelabel` text with `LanguageLabels.getLabel("STEP" + step + "_OF_7")`, asserts that `page(wizard, pageNode)` is not null and, if dialog fillers are given, clicks the page's own add button. All three reads happen directly on the JUnit thread. `page` goes to the `content` anchor pane, takes its first child and runs `lookup` on it. The wizard replaces that child whenever next or previous fires, and that happens on the FX application thread.

The same applies to the two end-of-range checks, `Dialogs.<Button>node(wizard, "next").isDisable()` after reaching page 7 and the matching `prev` check after walking back to page 1. Those are property reads on live controls from a thread that does not own them.

The file already knows this is not safe. The check that page 2's table has reloaded the stored location is wrapped in `TestFx.call`, and so are creating the stage and reading `stage::getScene` after finishing. The title, page and button reads are the inconsistent part. JavaFX gives no visibility guarantee for scene graph changes seen from another thread. `getChildren().get(0)` can hand back the previous page, or a list in the middle of being changed, and `lookup` walks a tree that may be changing underneath it.

Here is a concrete case. After `click(wizard, "next")` on page 2, the test should see the title `LanguageLabels.getLabel("STEP3_OF_7")` and find `leavetypeTable` in the new page. Under the present lines the JUnit thread reads the label text and the content pane's first child itself. Whether it sees the page-3 values depends on memory visibility rather than on any ordering the toolkit provides. It could see the page-2 title and fail the assertion, or find `locationTable` where `leavetypeTable` is expected and report a null page node. Under the new lines both values are produced on the FX thread inside `TestFx.call`. The call hands them back as a `String` and a `Node`, and the assertions then run on the test thread against values that were read where they are owned.

The pattern I want is the one the location check already uses. The read happens inside `TestFx.call` and the result comes back. The asserting stays on the test thread, so a failure is reported by JUnit in the usual way. I do not want to put `assertEquals` inside the lambda. How `TestFx.call` treats an `AssertionError` thrown on the FX thread probably depends on how it wraps exceptions, and I would rather not rely on that.

I also leave `page` itself free of `TestFx.call`. The location check calls `page(wizard, "locationTable")` from inside a `TestFx.call` lambda already. If `page` did its own hop, that lambda would nest a call onto the FX thread from the FX thread, which could deadlock if `TestFx.call` waits on a posted task. Keeping `page` a plain scene graph walk, and stating in its comment that it is only called on the FX thread, lets both the existing caller and the new ones in `step` use it safely.

In `step` the add button is fetched the same way, as a `Button` returned from `TestFx.call`, and then passed to `click`. The dialog handling inside `click` stays exactly as it is. I also assert that the button is not null, with the message "add". Today a page without an add button would reach `click` with a null and probably fail with a bare NullPointerException somewhere in the test support code. With the assertion it fails at once and names what is missing. This is stricter, not looser, and every page that passes fillers (1, 3, 4, 5 and 6) is expected to have one.

The two `isDisable` assertions turn into `assertTrue(TestFx.call(() -> ... .isDisable()))`. That has the same shape as the table check, and the `Boolean` unboxes into the plain `assertTrue(boolean)` overload. The expectations do not change. Next is still required to be disabled on page 7 and previous on page 1. What changes is only where the property is read.

Several things stay as they are: the order of navigation, the data entered on each page, the direct storing of the location behind the licence gate, the database assertions, the terminal-dependent confirmation on finish, and the final hide. No check is dropped or loosened. The helper's signature stays the same, so the forward loop, the backward loop and the individual page calls need no change. The `step == 7 ? "scrollPane" : pages[step]` choice in the forward loop also keeps working, because the lookup for page 7 goes through the same helper.

What this should pin down is that each step assertion reflects the wizard as the FX thread sees it after the click: the right title, the expected page node present, a usable add button where fillers are given, and the correct disabled state at both ends. `Node` is already imported and `TestFx` is already used, so no import needs to change. I update the comments on `page` and `step` so they say which thread the reads happen on.

@@ -47,7 +47,8 @@
 
     /**
      * The wizard's current page is the first child of its content pane, and ids are looked up
-     * inside it.
+     * inside it. This walks the live scene graph, which the wizard changes on the FX application
+     * thread, so it is only called from there.
      */
     private static Node page(FXMLLoader wizard, String id) {
         AnchorPane content = Dialogs.node(wizard, "content");
@@ -56,14 +57,19 @@
 
     /**
      * Checks the title reads "STEP n OF 7" and the page holds its expected node. Any dialog
-     * fillers go to the page's own add button, not the wizard's.
+     * fillers go to the page's own add button, not the wizard's. The title, the page and its add
+     * button are read on the FX application thread, and only the results are checked here.
      */
     @SafeVarargs
     private static void step(FXMLLoader wizard, int step, String pageNode, Consumer<DialogPane>... add) throws Exception {
-        assertEquals(LanguageLabels.getLabel("STEP" + step + "_OF_7"), Dialogs.<Label>node(wizard, "titlelabel").getText());
-        assertNotNull(page(wizard, pageNode), pageNode);
+        String title = TestFx.call(() -> Dialogs.<Label>node(wizard, "titlelabel").getText());
+        Node node = TestFx.call(() -> page(wizard, pageNode));
+        assertEquals(LanguageLabels.getLabel("STEP" + step + "_OF_7"), title);
+        assertNotNull(node, pageNode);
         if (add.length > 0) {
-            click((Button) page(wizard, "add"), add);
+            Button button = TestFx.call(() -> (Button) page(wizard, "add"));
+            assertNotNull(button, "add");
+            click(button, add);
         }
     }
 
@@ -101,7 +107,7 @@
         click(wizard, "next");
         step(wizard, 7, "scrollPane");
         // Page 7 is the last page, so next is disabled.
-        assertTrue(Dialogs.<Button>node(wizard, "next").isDisable());
+        assertTrue(TestFx.call(() -> Dialogs.<Button>node(wizard, "next").isDisable()));
 
         assertNotNull(new DepartmentDao().findByName("WZ Admin"));
         assertNotNull(new LeaveTypeFacade().findLeaveTypeByName("WZ Annual"));
@@ -117,7 +123,7 @@
             step(wizard, step, pages[step]);
         }
         // Page 1 is the first page, so previous is disabled.
-        assertTrue(Dialogs.<Button>node(wizard, "prev").isDisable());
+        assertTrue(TestFx.call(() -> Dialogs.<Button>node(wizard, "prev").isDisable()));
         click(wizard, "next");
         // Page 2 reloads its table and shows the location stored behind the licence gate.
         assertTrue(TestFx.call(() -> ((TableView<?>) page(wizard, "locationTable")).getItems().stream()
